When the comment button is bound again to the object it already shows, its count goes back to whatever number the host passes in, even if comment events have moved it on since. A count of 4 that became 5 after a posted comment drops to 4 again when the host repeats its old data. Rebinding the same object, with the same id and type, and an unchanged host count should keep the up-to-date number. A host count that differs from the previous one, or another object, should still win. Listener calls and displayed text formats stay the same.

The count on the comment button has two sources. The host supplies one through the builder in params, and the event bus supplies the other through commentSuccess and setCommentCount. All of them write to the single field mCommentCount, so the last writer wins no matter how old its information is. Events always arrive with news, but a builder can easily carry data loaded some time ago.

The weak line is the plain assignment of builder.commentCount in params. It doesn't ask whether the object is the one already bound or whether the host's number has changed since last time. Any rebind for an unrelated reason, such as a changed like count or transparency, overwrites what the events have established, and the comment view is then rebuilt with the older number.

Take object 7 bound with a count of 4. A success event arrives, mCommentCount becomes 5, the listener gets 5 and the text shows the resolved form of 5. The host then binds object 7 again with 4. Under the present lines the field returns to 4 and the builder receives 4, so the user's own comment appears to vanish. With the new logic the supplied 4 matches the previously supplied 4, so the live 5 stays and is passed on.

The count event makes this worse, because its handler doesn't notify mListener. If object 7 is bound with 4 and a count event sets 12, the host is not told through that callback that its number is out of date. A second bind with 4 brings back 4 today; afterwards it keeps 12. I could notify the listener from that handler too, but hosts would then receive calls they don't get now, and each one would still have to store the result properly.

The distinction I need is between the number the host last supplied and the number currently live. If the host repeats its earlier number, it has learned nothing new, and the live value is the better one. If it supplies a different number, something on its side has changed, probably a reload or its own bookkeeping, and that number should be taken as it is today.

Keeping the larger of the two values would be shorter, but it is wrong for deletions: a host that reloads and finds 3 after showing 5 must be able to show 3. Ignoring the builder's count whenever the object is unchanged would be wrong for the same reason. Comparing against the previously supplied value handles both directions without guessing which number ought to be higher.

There is one ambiguous case I accept. If the host supplied 4, an event raised the count to 5, and a real reload then reports 4 because a comment was removed, that 4 looks exactly like repeated old data. The button keeps 5 until another comment event arrives or the host supplies some other number. Nothing in an int tells the two situations apart, and repeated data seems the more common one.

Identity needs some care. The event handlers match on object id alone, because that is what the events are compared by here. For carrying a count across binds I also compare the type, since ids of different kinds of content could probably coincide. Showing one item's count under another would be a worse fault than the one I am fixing, so a mismatch in either simply takes the supplied count.

An id of -1 gets the same caution. I treat it as no object at all, so two successive binds with -1 never share a count, and each shows what the host passed. Starting the remembered id at -1 also means the first bind always takes the supplied count, with no separate flag to record whether anything has been bound yet.

I put these rules in a small private nested class, CommentCountState, rather than adding three loose fields beside mCommentCount. The supplied count, the live count and the identity only make sense together, and a stray assignment to one of them would bring the problem back. The class offers bind, increment, replace, get and toText, and mCommentCount goes away, so every write has to say what kind of change it is.

Both handlers also carry the same block that turns a count into text: the resolved number when it is above zero, otherwise "评论". As both now read from the state object, that choice moves into toText. The results are unchanged: 12 gives the resolved form of 12, 0 gives the label, and a count of -1 that a success event raises to 0 still gives the label.

Order inside commentSuccess matters. The count goes up first, then the listener is told, and only then is the text read, as happens now. A listener may well rebind the view synchronously from that callback. If it does so with the stale 4, the present code ends up showing 4 straight after the comment was posted; the new code holds 5 through the rebind and shows 5. If it rebinds with 5, that is adopted and the text is the same.

Nothing changes for callers at compile time. TVerticalInteractionView constructs this object with a context, a comment view and null, and that path is untouched, as are the signatures of params and both event handlers. The one new dependency is java.util.Objects, for a type comparison that tolerates null. The description at the top of the class mentions mCommentCount, so it has to be brought into line and should state the rebind rule.

A test should bind object 7 with 4, deliver a success event, bind again with 4 and expect 5 to reach the comment view. Next to it belong a rebind with 3 expecting 3, a rebind with another id or type expecting the supplied value, and two binds with -1 around an event expecting the supplied value. A count event to 12 followed by a repeated 4 should give 12. A listener that rebinds with 4 from inside its callback should still leave the text at 5.

@@ -5,7 +5,9 @@
  * comment view through its CommentViewBuilder. detach, also run on lifecycle ON_DESTROY, undoes
  * both registrations. A click passes through the intercept check, then the view's own click
  * listener, then click reporting. Comment-success and comment-count events for the same object id
- * update mCommentCount and the shown text.
+ * update the count held in mCountState and the shown text. When params binds the same object again
+ * with the count it supplied last time, the count reached through those events is kept; a different
+ * supplied count, or a different object, replaces it.
  */
 package com.lorvelia.housekeeper.commentsdk.view.interaction;
 
@@ -32,6 +34,8 @@
 import app.lib.event.bus.EventDispatcher;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Objects;
+
 public class TVerticalCommentInteraction implements TVerticalInteractionView.Interaction, LifecycleObserver {
 
     /**
@@ -43,7 +47,12 @@
     private final TCommentView commentView;
     private Activity activity;
     InteractionCallback mListener;
-    private int mCommentCount, mLikeCount, mCollectCount, mCommentPid, mObjectId;
+    private int mLikeCount, mCollectCount, mCommentPid, mObjectId;
+    /**
+     * The comment count of the bound object. It outlives a repeated params call, so that old host
+     * data does not undo what comment events have reported.
+     */
+    private final CommentCountState mCountState = new CommentCountState();
     private String mAuthorId, mType;
     //打点需要的信息
     private EventReportHelper mPointInfo;
@@ -106,7 +115,7 @@
                 .setShareTitle(typeValue)
                 .setSubtitle(widgetUid)
                 .setPageTag(pageUid)
-                .setCommentCount(mCommentCount)
+                .setCommentCount(mCountState.get())
                 .apply();
     }
 
@@ -157,7 +166,9 @@
         mListener = listener;
         mObjectId = builder.objectId;
         mCommentPid = builder.commentPid;
-        mCommentCount = builder.commentCount;
+        // The builder may repeat a count that events have already moved on from, so the state
+        // decides whether the supplied count is news.
+        mCountState.bind(builder.objectId, builder.type, builder.commentCount);
         mLikeCount = builder.likeCount;
         mCollectCount = builder.collectCount;
         isTransparent = builder.isTransparent;
@@ -180,19 +191,12 @@
     public void commentSuccess(TCommentSuccessEvent event) {
         int objectId = event.getObjectId();
         if (objectId != mObjectId) return;
-        mCommentCount += 1;
+        mCountState.increment();
         if (mListener != null) {
-            mListener.onInteractionResult(1, true, mObjectId, mType, mCommentCount);
-        }
-        String txt = "";
-        // After the increment this branch is skipped only when the count was negative before; for
-        // example, -1 becomes 0 and the text shows "评论".
-        if (mCommentCount > 0) {
-            txt += ResourceTextResolver.resolveText(mCommentCount);
-        } else {
-            txt = "评论";
-        }
-        commentView.setText(txt);
+            mListener.onInteractionResult(1, true, mObjectId, mType, mCountState.get());
+        }
+        // Read after the callback, because the listener may call params again from inside it.
+        commentView.setText(mCountState.toText());
     }
 
     @Override
@@ -241,14 +245,65 @@
     public void setCommentCount(TCommentCountEvent event) {
         if (mObjectId != event.mObjId)
             return;
-        mCommentCount = event.count;
-        String txt = "";
-        // For example, a count of 0 shows "评论", and a count of 12 shows the resolved form of 12.
-        if (mCommentCount > 0) {
-            txt += ResourceTextResolver.resolveText(mCommentCount);
-        } else {
-            txt = "评论";
-        }
-        commentView.setText(txt);
+        mCountState.replace(event.count);
+        commentView.setText(mCountState.toText());
+    }
+
+    /**
+     * Keeps the count last supplied by the host apart from the live count, which comment events
+     * also change. Comparing a newly supplied count with the previous one tells repeated old data
+     * from a real update.
+     */
+    private static final class CommentCountState {
+
+        /* -1 means that no object is bound, so the first bind always takes the supplied count */
+        private int boundObjectId = -1;
+        private String boundType;
+        private int suppliedCount;
+        private int liveCount;
+
+        /**
+         * Takes the supplied count unless the same object is bound again with an unchanged one. For
+         * example, after a bind with 4 and one new comment, a bind with 4 keeps 5, while a bind
+         * with 3 gives 3.
+         */
+        void bind(int objectId, String type, int count) {
+            boolean sameObject = objectId != -1
+                    && objectId == boundObjectId
+                    && Objects.equals(type, boundType);
+            if (!sameObject || count != suppliedCount) {
+                liveCount = count;
+            }
+            boundObjectId = objectId;
+            boundType = type;
+            suppliedCount = count;
+        }
+
+        void increment() {
+            liveCount += 1;
+        }
+
+        /**
+         * Sets the live count only; the supplied count stays, so that the host repeating it is
+         * still recognised as old data.
+         */
+        void replace(int count) {
+            liveCount = count;
+        }
+
+        int get() {
+            return liveCount;
+        }
+
+        /**
+         * For example, a count of 12 gives the resolved form of 12. Zero and negative counts give
+         * "评论", also when a new comment has just raised -1 to 0.
+         */
+        String toText() {
+            if (liveCount > 0) {
+                return "" + ResourceTextResolver.resolveText(liveCount);
+            }
+            return "评论";
+        }
     }
 }
